Screens that show the shared-post feed cannot react when someone taps a post's comment area, its author or its location name. Only likes and pictures respond, so a reader who wants to comment has nowhere to go from the feed.

A screen should be able to ask to be told about these taps and receive the post concerned, plus the shared product for a location tap. It should also be able to set a listed post's reply count by post id, so the row stays right after somebody comments. Screens that ask for nothing must behave as they do now.

The strongest hint is in the row creation code. It looks up R.id.linearComment into a local variable called commentLayout, and the block ends two statements later without using it. The like area right beside it goes into the holder, so it can be wired up on each bind. The comment area is found and forgotten, which means a tap on it can never reach anything this adapter controls.

The wider gap is that the adapter offers a screen only its constructor and setItems. ReviewListActivity does exactly that: it builds the adapter with itself as context and hands over the reviews. Nothing lets such a screen say that it wants to know when a post's comments, author or location are tapped. The feed is therefore a dead end for anyone who wants to go further into a post.

I want the adapter to report taps and leave the decision to the screen. The other route would be to start a detail or profile activity directly from here, since a context is at hand. That would tie every feed to one destination, and I would have to guess which activity and which extras to use. A small listener interface avoids that guess, and each screen can open whatever suits it.

The listener receives the post's JSONObject itself rather than a position. A position is only right for as long as the list is not reordered or reloaded, while the object stays the one the row was drawn from. For a location tap I pass the shareProduct object as well, because that is what the location text comes from and the screen would otherwise have to dig it out again. A screen that needs the id can read it from the post.

Recycling is the main thing to get right. A view drawn for one post is reused for another, so the taps have to be set on every bind and not only when the view is created. I call bindPostTaps immediately after jsonObj is taken from items, before any field is read. If a later field turns out to be malformed and the binding stops, a tap on the comment area or the author still refers to the post at that position and not to the row's previous occupant.

The location has to wait, because its tap depends on whether there is a product. I bind it straight after the location text is set, with the same shareProduct value that chose the text. When there is no product the text is empty and the tap is cleared, so a recycled row cannot report the previous post's product. Should binding stop before that point, the old text and the old tap stay together, which is at least consistent.

Clearing a tap needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. If I simply passed null for every view, screens that never asked for taps could lose row clicks on the avatar or name. So setTap returns early when there is nothing to set and the view has no click listener. When it does replace or clear one, it sets clickable to match.

That early return is what keeps today's screens unchanged. ReviewListActivity never registers a listener, so the four views are left exactly as the layout made them. Once a screen does register, taps on those parts go to the listener and no longer fall through to the row, which is the purpose of asking. Registering also redraws the list, so rows already on display pick up the new listener, or drop it if null is given.

The second half of the need follows from the first. If a comment tap leads to a place where the user writes a reply, the feed is out of date on return. The like flow already has an answer: it writes the new values back into the same JSONObject and redraws. I follow that pattern for replies by letting the screen give a post id and a count, which is stored under "reply" in the matching post.

I look the post up by id rather than asking for the object back, because the id is the simpler thing to carry to another screen and bring home. A post without an id never matches. An id that cannot be read as an integer makes getInt throw, and I catch that inside the loop so that one bad entry does not stop the search through the rest. If the same post is listed twice, both copies get the count. The list is redrawn only when something matched, and a null list is simply ignored, just as getCount already tolerates one.

Take a feed with two posts, {"id":7,"reply":2} and {"id":8,"reply":0}, shown by a screen that has registered. Today a tap on the comment area of the first post reaches nothing here, because the view is dropped after lookup. With the new lines onCommentTap receives the object with id 7. If the screen then calls setReplyCount(7, 3), that object holds a reply value of 3, the second post keeps 0, and the list redraws. A call with id 9 matches nothing and causes no redraw.

For the location, consider a post whose shareProduct is {"name":"Harbour Centre"} followed in the same recycled view by a post with no product. The first bind sets the name and a tap that hands over the post and that product. The second sets empty text, and because the view now has a listener, setTap removes it and makes the view unclickable. Without that clearing step the blank text view would still answer for the earlier post.

There is one thing to confirm in the layout. The comment view was never used after its lookup, so a missing linearComment in item_sharing would have gone unnoticed until now, whereas setTap would fail on a null view. It is probably there, since the lookup sits among the others for the same row, but the layout should be checked. The cast to LinearLayout is no new risk, as the local variable already has that type.

Tests should pin down the recycling first: bind a post with a product, rebind the same view to one without, and check that the location has no listener and that the comment tap reports the second post. Another should bind with no listener registered and check that none of the four views gains a click listener. For the reply count, cases with a matching id, an unknown id, a post with no id and a malformed id ahead of the match would cover the loop.

@@ -4,7 +4,9 @@
  * only when has() finds it, and otherwise falls back to empty text, 0 or false. Tapping the like
  * area while logged in posts the post id to SHARING_LIKE. On success the returned count and state
  * are written back into the same JSONObject and the list redraws, so the row shows the new values.
- * Tapping a picture opens BigImageDialog at that picture.
+ * Tapping a picture opens BigImageDialog at that picture. A screen can register to be told about
+ * taps on the comment area, the author and the location name, and can set the reply count of a
+ * listed post by its id.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -45,6 +47,31 @@
      * Raw list whose entries getView casts to JSONObject.
      */
     private List items = new ArrayList();
+    /**
+     * Told about taps on parts of a post, or null when the screen has not asked for them.
+     */
+    private OnPostTapListener postTapListener;
+
+    /**
+     * Receives taps on the parts of a post that lead to another screen. The objects passed are the
+     * ones held in the list, not copies.
+     */
+    public interface OnPostTapListener {
+        /**
+         * The comment area of the post was tapped.
+         */
+        void onCommentTap(JSONObject post);
+
+        /**
+         * The avatar or the name of the post's author was tapped.
+         */
+        void onAuthorTap(JSONObject post);
+
+        /**
+         * The location name was tapped. Only posts with a shareProduct report this.
+         */
+        void onLocationTap(JSONObject post, JSONObject shareProduct);
+    }
 
     /**
      * The Activity cast inside means the context passed in has to be an Activity.
@@ -56,6 +83,39 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps on a post and redraws, so rows already shown use it too.
+     * Passing null stops the reports.
+     */
+    public void setOnPostTapListener(OnPostTapListener listener) {
+        this.postTapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new reply count in every listed post with the given id, and redraws if there was
+     * one. Posts without an id never match.
+     */
+    public void setReplyCount(int postId, int replyCount) {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (Object item : items) {
+            // Caught per post, so one malformed entry does not end the search.
+            try {
+                JSONObject post = (JSONObject) item;
+                if (post.has("id") && post.getInt("id") == postId) {
+                    post.put("reply", replyCount);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -93,13 +153,16 @@
             holder.likeIcon = convertView.findViewById(R.id.imgLike);
             holder.gridView = convertView.findViewById(R.id.gridView);
 
-            LinearLayout commentLayout = convertView.findViewById(R.id.linearComment);
+            holder.commentLayout = convertView.findViewById(R.id.linearComment);
             holder.likeLayout = convertView.findViewById(R.id.linearLike);
             convertView.setTag(holder);
         }
 
         try {
             final JSONObject jsonObj = (JSONObject) items.get(position);
+            // Bound before any field is read, so a malformed field further down cannot leave these
+            // taps pointing at the row's previous post.
+            bindPostTaps(holder, jsonObj);
             String headImg = "";
             if (jsonObj.has("head"))
                 headImg = jsonObj.getString("head");
@@ -191,6 +254,7 @@
             } else {
                 holder.location.setText("");
             }
+            bindLocationTap(holder, jsonObj, shareProduct);
             // The listener is replaced on every bind, so it always captures this row's jsonObj,
             // idText and fallback values.
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +306,64 @@
         return convertView;
     }
 
+    /**
+     * Makes the author views and the comment area report the given post, or clears them when no
+     * listener is registered.
+     */
+    private void bindPostTaps(SharingViewHolder holder, final JSONObject post) {
+        final OnPostTapListener listener = postTapListener;
+        View.OnClickListener authorTap = null;
+        View.OnClickListener commentTap = null;
+        if (listener != null) {
+            authorTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAuthorTap(post);
+                }
+            };
+            commentTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCommentTap(post);
+                }
+            };
+        }
+        setTap(holder.headerImage, authorTap);
+        setTap(holder.userName, authorTap);
+        setTap(holder.commentLayout, commentTap);
+    }
+
+    /**
+     * Makes the location name report the post and its product. Without a product the tap is
+     * cleared, so a recycled row does not report the previous one.
+     */
+    private void bindLocationTap(SharingViewHolder holder, final JSONObject post, final JSONObject shareProduct) {
+        final OnPostTapListener listener = postTapListener;
+        View.OnClickListener locationTap = null;
+        if (listener != null && shareProduct != null) {
+            locationTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLocationTap(post, shareProduct);
+                }
+            };
+        }
+        setTap(holder.location, locationTap);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, which would keep touches from the
+     * row. A view that never had a listener is therefore left alone when there is none to set.
+     */
+    private void setTap(View target, View.OnClickListener tap) {
+        if (tap == null && !target.hasOnClickListeners())
+            return;
+        target.setOnClickListener(tap);
+        target.setClickable(tap != null);
+    }
+
     static class SharingViewHolder {
+        LinearLayout commentLayout;
         ImageView headerImage;
         TextView userName;
         TextView date;
